The search history table only ever grows. Each search adds a row keyed by its timestamp, and the same text can repeat under different timestamps. The history DAO gives no way to bound the table except by writing raw SQL against its columns elsewhere. Maintainers want two supported ways to prune it from the DAO: keep only the newest N entries, or drop everything older than a given timestamp. Each should report how many rows it removed. Entities the DAO has already cached must not outlive the rows they came from.

Right now the class only maps TimedKey to and from DBSEARCH_HISTORY. It creates and drops the table, binds HISTORY into slot 1 and the timestamp into slot 2 as "_id", and reads the same two columns back. The createTable comment already says the same HISTORY text may repeat under different timestamps. So every search adds a row and nothing here removes old ones. Anything that wants to cap the history has to know the table and column names and issue its own DELETE. That knowledge belongs in this DAO, which already hard-codes "DBSEARCH_HISTORY" and "_id" in its DDL.

I will add two public operations to the DAO instance. trimToNewest(int maxEntries) keeps the newest maxEntries rows and deletes the rest. deleteOlderThan(long cutoff) deletes rows whose "_id" is strictly less than cutoff. Both return the number of rows removed as an int. "Newest" means largest "_id". That matches how the history is listed elsewhere in the program, which orders descending on idProperty to put recent searches first. So the rows a trim keeps are exactly the ones at the top of that list.

I could build these on the greenDAO query builder, using idProperty.lt(...) with buildDelete(). The trim, though, needs "all but the top N by _id", and that is awkward to express there. A single SQL statement does it directly: DELETE ... WHERE "_id" NOT IN (SELECT "_id" ... ORDER BY "_id" DESC LIMIT ?). The file already writes its schema SQL by hand with the quoted literal table name, so raw SQL in the same quoting style fits. I pass the limit and the cutoff through the Database.execSQL overload that takes bind arguments, not by string concatenation. SQLite accepts a bound parameter in LIMIT.

execSQL returns nothing, so the removed count has to come from somewhere else. I take count() before and after the delete and subtract. Another writer could insert or delete between those steps and skew the figure. To prevent that, the count, the delete and the second count all run inside one transaction on getDatabase(), with setTransactionSuccessful on the normal path and endTransaction in finally. Both public methods need this same sequence, so it goes into one private helper, deleteCounted(String sql, Object[] bindArgs). That way neither method can forget the transaction. Java's definite-assignment rules are satisfied because the local holding the difference is assigned inside the try block, and any exception propagates past the return.

The less obvious part is the identity scope. A DAO created with a session normally caches loaded entities by key. A raw DELETE bypasses that cache, so a later load by a deleted timestamp could hand back a TimedKey for a row that no longer exists. After a delete that removed anything, the helper calls detachAll(), which clears the scope. Detaching only the removed keys would mean selecting them first, which costs an extra query for little gain on a table this small. Clearing everything only means later loads read from the database again.

For trimToNewest, a negative maxEntries makes no sense. A negative LIMIT in SQLite means "no limit", so passing one through would silently keep everything, and I would rather fail loudly with an IllegalArgumentException. A maxEntries of 0 is legal: the subquery returns no ids, NOT IN an empty set is true for every row, and the table is emptied. When count() is already at or below maxEntries, the method returns 0 at once and skips opening a transaction at all.

An example makes the behaviour concrete. Say the table holds four rows with "_id" 100, 200, 300 and 400. Today no call in this DAO can shrink it; the four rows stay until something outside runs its own SQL. With the new code, trimToNewest(2) computes the subquery as 400 and 300, deletes 100 and 200, sees the count drop from 4 to 2, and returns 2. trimToNewest(5) on the same table returns 0 without touching anything.

deleteOlderThan(300) on that original table deletes 100 and 200 and returns 2. The row stamped exactly 300 stays because the comparison is strict. I will say so in the Javadoc so a caller passing "now minus thirty days" knows which side of the boundary is kept. A cutoff of Long.MIN_VALUE deletes nothing and returns 0, and since nothing was removed the cache is not cleared.

Nothing existing changes shape. The table schema, the column order, the bind slots, readKey, readEntity, updateKeyAfterInsert and the Properties constants all stay as they are, so stored data and the existing query builders keep working. I also leave hasKey alone even though it throws; that is a separate matter from pruning. The only new public surface is the two instance methods, and callers already obtain the DAO instance through the session.

Several comments need updating so they stay true. The file header describes only the mapping, so it gets a sentence about the pruning operations. The createTable comment about repeating HISTORY text gets a pointer to the trim as the way to bound that growth. The idProperty Javadoc gets a note that "_id" order is what the pruning ranks by.

A test on an in-memory database should pin down the following. Trimming to N keeps exactly the N largest ids. Trimming to 0 empties the table. A negative argument throws. Trimming when already under the limit returns 0. deleteOlderThan keeps the row equal to the cutoff. And after a trim, load of a deleted timestamp returns null rather than a cached entity, which shows the identity scope was actually cleared.

@@ -2,7 +2,8 @@
  * Converts TimedKey objects to and from table DBSEARCH_HISTORY for greenDAO. The text from getKey
  * goes into HISTORY, and the value from getTimestamp is the "_id" primary key. Bind slots 1 and 2
  * and cursor positions offset+0 and offset+1 follow that order. After an insert, the row id is
- * written back into the timestamp.
+ * written back into the timestamp. Since the history only grows on insert, trimToNewest and
+ * deleteOlderThan prune it by "_id" and report how many rows they removed.
  */
 package com.veldevik.candidate.data.dao;
 
@@ -31,13 +32,37 @@
    public static void createTable(Database db, boolean ifNotExists) {
       String constraint = ifNotExists ? "IF NOT EXISTS " : "";
       // Since "_id" is the key, two entries with equal timestamps collide, while the same HISTORY
-      // text may repeat under different timestamps.
+      // text may repeat under different timestamps. The table therefore grows with every search;
+      // trimToNewest bounds it to the most recent rows.
       db.execSQL("CREATE TABLE " + constraint + "\"DBSEARCH_HISTORY\" (\"HISTORY\" TEXT,\"_id\" INTEGER PRIMARY KEY NOT NULL );");
    }
 
    public static void dropTable(Database db, boolean ifExists) {
       String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBSEARCH_HISTORY\"";
       db.execSQL(sql);
+   }
+
+   /**
+    * Keeps only the newest maxEntries rows, ranked by the "_id" timestamp, and deletes the rest.
+    * A maxEntries of 0 empties the table; a negative value is rejected. Returns the number of rows
+    * removed, which is 0 when the table already holds at most maxEntries rows.
+    */
+   public int trimToNewest(int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+      if (count() <= maxEntries) {
+         return 0;
+      }
+      return deleteCounted("DELETE FROM \"DBSEARCH_HISTORY\" WHERE \"_id\" NOT IN (SELECT \"_id\" FROM \"DBSEARCH_HISTORY\" ORDER BY \"_id\" DESC LIMIT ?)", new Object[]{maxEntries});
+   }
+
+   /**
+    * Deletes every row whose "_id" timestamp is strictly less than cutoff. A row stamped exactly
+    * cutoff stays. Returns the number of rows removed.
+    */
+   public int deleteOlderThan(long cutoff) {
+      return deleteCounted("DELETE FROM \"DBSEARCH_HISTORY\" WHERE \"_id\" < ?", new Object[]{cutoff});
    }
 
    @Override
@@ -107,11 +132,35 @@
       return true;
    }
 
+   /**
+    * Runs one DELETE on DBSEARCH_HISTORY inside a transaction and returns how many rows it
+    * removed, measured by count() before and after. Cached entities are detached afterwards,
+    * because rows deleted by raw SQL would otherwise stay in the identity scope.
+    */
+   private int deleteCounted(String sql, Object[] bindArgs) {
+      Database db = getDatabase();
+      long removed;
+      db.beginTransaction();
+      try {
+         long before = count();
+         db.execSQL(sql, bindArgs);
+         removed = before - count();
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+      if (removed > 0) {
+         detachAll();
+      }
+      return (int) removed;
+   }
+
    public static class Properties {
       public static final Property historyProperty = new Property(0, String.class, "history", false, "HISTORY");
       /**
        * The constant idProperty describes entity property "id" on column "_id", which is the slot
-       * filled from getTimestamp.
+       * filled from getTimestamp. Its order ranks entries by age, newest highest, which is what
+       * trimToNewest and deleteOlderThan rely on.
        */
       public static final Property idProperty = new Property(1, Long.TYPE, "id", true, "_id");
    }
